Closing every loading dialog from this utility takes three calls today: dismiss, dismissPayTip and dismissWechatPayTip. A screen that is going away, or an error path that gives up on a flow, has to remember all three. If one is missed, a non-cancelable pay tip can stay on screen. Each of those calls also restores full screen, so closing everything repeats that step three times. Callers need a single public dismissAll that closes every slot and restores full screen once. The existing dismiss methods must keep exactly their current scope and behaviour.

The class keeps four static slots: ppd for the platform dialog, pd for the shared custom dialog, pd_payTip and pd_wechatPay. Each slot is closed by its own method. dismiss handles ppd and pd, dismissPayTip handles pd_payTip, and dismissWechatPayTip handles pd_wechatPay. Every one of them ends with the same try block. That block reads the weak reference, passes the activity to PhoneUtil.setFullScreen, and logs any exception through MLog.e. Nothing in the class closes all four at once.

That gap matters most for the pay tip. showPayTip builds a dialog with both setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot close it, and only dismissPayTip reaches its slot. Take a caller that has a pay tip up and a showTip dialog in pd, and then hits a failure. If it calls only dismiss, pd goes away and the pay tip stays, blocking the screen. The pay code already mixes these calls: it shows a pay tip, shows a plain tip and calls dismiss and dismissPayTip at separate points. A cleanup path that wants a clean slate has to repeat all of that.

Consider a concrete state: ppd null, pd showing from showTip, pd_payTip showing, pd_wechatPay null. Under the present code, dismiss() skips ppd, dismisses pd and calls setFullScreen once, and the pay tip remains showing. To clear everything, the caller adds dismissPayTip(), which dismisses the pay tip and calls setFullScreen a second time. With the new dismissAll(), both dialogs close in one call and setFullScreen runs once at the end, on whatever activity the weak reference still holds.

The obvious alternative is to widen dismiss itself to close every slot. I reject that. Callers rely on dismiss leaving the pay tip alone: a purchase flow probably shows its pay tip, then uses showTip and dismiss for a shorter step, and expects the pay tip to survive. The javadoc on dismiss says plainly that it clears only ppd and pd. So dismiss, dismissPayTip and dismissWechatPayTip keep their scope, and dismissAll is a separate entry point.

To avoid a fourth copy of the slot logic, I split each dismiss method into two parts. The first is the slot-clearing part, which I move unchanged into a private helper: dismissLoadingSlots for ppd and pd, dismissPayTipSlot, and dismissWechatPayTipSlot. The second is the full-screen restore, which moves into one private restoreFullScreen. Each public dismiss method then calls its helper and then restoreFullScreen, in the same order as today. dismissAll calls the three helpers and then restoreFullScreen once. The slot logic keeps its exact rule. It dismisses only when the dialog is showing and isDestroyed on its owner activity is false, and it nulls the slot either way.

restoreFullScreen keeps the existing body character for character. That covers the null check on reference, the get() that may return null, and the catch that logs through MLog.e. The explanatory comment about the reference holding the last caller's activity moves with it. It now belongs to every dismiss path, not only dismiss. I place the helper right after the reference field, since it is the only code besides the show methods that reads that field.

In dismissAll, I clear the slots in the order ppd, pd, pay tip, WeChat pay tip, and put the restore last. Running setFullScreen before the last dialog closes would act on a window still covered by a dialog. Calling it once after all of them matches what each single dismiss method does for its own slots.

There are a few edge cases. With nothing showing and every slot null, dismissAll only calls setFullScreen. That is what dismiss already does in that state, so it is harmless. If reference is null because no show method has run yet, the restore block skips setFullScreen as before. If a dialog's owner activity has been destroyed, that dialog is not dismissed but its slot is still cleared, exactly as in the single-slot methods. One failing slot cannot stop the others. The slot helpers throw nothing of their own, and the only guarded call, setFullScreen, is still wrapped in the try block.

Two comments become inaccurate and need mending. Inside showPayTip, a comment says the pay tip is closed only by dismissPayTip, which is no longer true. The class header describes each dismiss method restoring full screen, so it gains a clause about dismissAll clearing all four slots with one restore. The javadoc on dismiss also points to dismissAll as the other way to reach the pay tip slots.

No caller has to change. showTip, showPayTip, dismiss and dismissPayTip keep their signatures and effects, and so does the test that shows a non-cancelable tip and calls dismiss. Each of the three existing dismiss methods still makes exactly one setFullScreen attempt after clearing its own slots. Nothing about messages, gravity, cancel behaviour or theme lookup moves.

A test should pin several things down. First, set up a showTipSupportCancelable dialog and a showPayTip dialog on one activity. After dismissAll, neither should be showing, and a following showPayTip should build a fresh dialog, since the slot is empty. A second case should check that dismiss alone still leaves the pay tip showing. That guards the deliberate split in scope. A third case should call dismissAll with nothing shown and expect no exception.

The result is one new public method, three private slot helpers and one private restore helper. The existing public methods become short delegations with identical outcomes. The four slots and the shared reference stay private, so the new way to close everything is dismissAll and nothing else.

@@ -6,7 +6,8 @@
  * show method first checks isDestroyed and stores the activity in the shared weak reference. It
  * then builds a new dialog only when its slot is empty or no longer showing, so a call made while
  * a dialog is up changes nothing. Each dismiss method clears its slots and then restores full
- * screen on the most recently referenced activity.
+ * screen on the most recently referenced activity; dismissAll clears all four slots and restores
+ * full screen once.
  */
 package com.melleria.sdk.utils;
 
@@ -184,11 +185,16 @@
         }
     }
     /**
-     * Clears only ppd and pd; the pay tip slots need their own dismiss calls. A dialog whose owner
-     * activity has gone is not dismissed, but its slot is still nulled so the next show builds a
-     * fresh one.
+     * Clears only ppd and pd; the pay tip slots need their own dismiss calls, or dismissAll. A
+     * dialog whose owner activity has gone is not dismissed, but its slot is still nulled so the
+     * next show builds a fresh one.
      */
     public static void dismiss() {
+        dismissLoadingSlots();
+        restoreFullScreen();
+    }
+
+    private static void dismissLoadingSlots() {
         if(ppd != null){
             if (ppd.isShowing() && !isDestroyed(ppd.getOwnerActivity())) {
                 ppd.dismiss();
@@ -201,7 +207,109 @@
             }
             pd = null;
         }
-
+    }
+    /**
+     * Loading dialog for pay order
+     * @param activity owner Activity
+     */
+    public static void showPayTip(Activity activity, String msg) {
+
+        if (isDestroyed(activity)) {
+            return;
+        }
+        reference = new WeakReference<Activity>(activity);
+        activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+
+        // This slot is separate from pd, so a pay tip can show alongside other loading dialogs and
+        // is closed only by dismissPayTip or dismissAll.
+        if (pd_payTip == null || !pd_payTip.isShowing()) {
+            pd_payTip = new CustomProgressDialog(activity);
+            pd_payTip.setOwnerActivity(activity);
+
+            pd_payTip.setMessage(msg);
+            pd_payTip.setCancelable(false);
+            pd_payTip.setCanceledOnTouchOutside(false);
+
+            pd_payTip.show();
+        }
+    }
+
+    public static void dismissPayTip() {
+        dismissPayTipSlot();
+        restoreFullScreen();
+    }
+
+    private static void dismissPayTipSlot() {
+        if (pd_payTip != null) {
+            if (pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())) {
+                pd_payTip.dismiss();
+            }
+            // The slot is nulled even when the owner activity is gone and dismiss was skipped.
+            pd_payTip = null;
+        }
+    }
+
+    public static void showWechatPayTip(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener) {
+
+        if (isDestroyed(activity)) {
+            return;
+        }
+        reference = new WeakReference<Activity>(activity);
+        activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Cancelable with the back key but not by touching outside the dialog.
+        if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
+            pd_wechatPay = new CustomProgressDialog(activity);
+            pd_wechatPay.setOwnerActivity(activity);
+
+            pd_wechatPay.setMessage(msg);
+            pd_wechatPay.setCancelable(true);
+            pd_wechatPay.setCanceledOnTouchOutside(false);
+
+            pd_wechatPay.show();
+            // The listener is attached after show() and still applies to any later cancel.
+            pd_wechatPay.setOnCancelListener(cancelListener);
+        }
+    }
+
+    public static void dismissWechatPayTip() {
+        dismissWechatPayTipSlot();
+        restoreFullScreen();
+    }
+
+    private static void dismissWechatPayTipSlot() {
+        if (pd_wechatPay != null) {
+            if (pd_wechatPay.isShowing() && !isDestroyed(pd_wechatPay.getOwnerActivity())) {
+                pd_wechatPay.dismiss();
+            }
+            pd_wechatPay = null;
+        }
+    }
+
+    /**
+     * Closes every loading dialog held by this class: ppd, pd, pd_payTip and pd_wechatPay. Each
+     * slot follows the same rule as its own dismiss method, and full screen is restored once at
+     * the end instead of once per slot.
+     */
+    public static void dismissAll() {
+        dismissLoadingSlots();
+        dismissPayTipSlot();
+        dismissWechatPayTipSlot();
+        restoreFullScreen();
+    }
+
+    private static WeakReference<Activity> reference;
+
+    /**
+     * Shared by every dismiss method; runs after the slots have been cleared.
+     */
+    private static void restoreFullScreen() {
         // 恢复全屏模式
         try {
             // The reference holds whichever activity last called any show method, which may differ
@@ -215,103 +323,6 @@
             MLog.e(e);
         }
     }
-    /**
-     * Loading dialog for pay order
-     * @param activity owner Activity
-     */
-    public static void showPayTip(Activity activity, String msg) {
-
-        if (isDestroyed(activity)) {
-            return;
-        }
-        reference = new WeakReference<Activity>(activity);
-        activity = reference.get();
-        if (activity == null) {
-            return;
-        }
-
-        // This slot is separate from pd, so a pay tip can show alongside other loading dialogs and
-        // is closed only by dismissPayTip.
-        if (pd_payTip == null || !pd_payTip.isShowing()) {
-            pd_payTip = new CustomProgressDialog(activity);
-            pd_payTip.setOwnerActivity(activity);
-
-            pd_payTip.setMessage(msg);
-            pd_payTip.setCancelable(false);
-            pd_payTip.setCanceledOnTouchOutside(false);
-
-            pd_payTip.show();
-        }
-    }
-
-    public static void dismissPayTip() {
-        if (pd_payTip != null) {
-            if (pd_payTip.isShowing() && !isDestroyed(pd_payTip.getOwnerActivity())) {
-                pd_payTip.dismiss();
-            }
-            // The slot is nulled even when the owner activity is gone and dismiss was skipped.
-            pd_payTip = null;
-        }
-
-
-
-        // 恢复全屏模式
-        try {
-            if(reference != null){
-                Activity activity = reference.get();
-                PhoneUtil.setFullScreen(activity);
-            }
-        }catch(Exception e){
-            MLog.e(e);
-        }
-    }
-
-    public static void showWechatPayTip(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener) {
-
-        if (isDestroyed(activity)) {
-            return;
-        }
-        reference = new WeakReference<Activity>(activity);
-        activity = reference.get();
-        if (activity == null) {
-            return;
-        }
-
-        // Cancelable with the back key but not by touching outside the dialog.
-        if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
-            pd_wechatPay = new CustomProgressDialog(activity);
-            pd_wechatPay.setOwnerActivity(activity);
-
-            pd_wechatPay.setMessage(msg);
-            pd_wechatPay.setCancelable(true);
-            pd_wechatPay.setCanceledOnTouchOutside(false);
-
-            pd_wechatPay.show();
-            // The listener is attached after show() and still applies to any later cancel.
-            pd_wechatPay.setOnCancelListener(cancelListener);
-        }
-    }
-
-    public static void dismissWechatPayTip() {
-        if (pd_wechatPay != null) {
-            if (pd_wechatPay.isShowing() && !isDestroyed(pd_wechatPay.getOwnerActivity())) {
-                pd_wechatPay.dismiss();
-            }
-            pd_wechatPay = null;
-        }
-
-        // 恢复全屏模式
-        try {
-            if(reference != null){
-                Activity activity = reference.get();
-                PhoneUtil.setFullScreen(activity);
-            }
-        }catch(Exception e){
-            MLog.e(e);
-        }
-    }
-
-    private static WeakReference<Activity> reference;
 
 
     /**
